The search results list never knows when it has reached the end. Every load-more gesture sends another request with the same page cursor, even after the server has returned a short or empty page. The user sees the spinner flash and stop at once, because it is stopped before any answer arrives, with no sign that nothing more exists. Once a page comes back with fewer items than the page size, the list should show that the results are exhausted and stop asking. A failed page should stay retryable. A new keyword should make more pages available again.

Right now the load-more listener calls initData with typ 0 and the stored cursor in time, then calls smartRefreshLayout.finishLoadMore() straight away. The request is asynchronous, so the indicator stops before the server answers. Nothing in the response handling tells the refresh layout whether more data exists. When a next page comes back empty, the else branch only resets the two visibility flags. The layout stays in its normal state, and the next gesture fires the same request again with the same time value, since time is only overwritten when a response holds at least one item.

The cause is that nobody compares the number of returned items with the requested page size. initData posts "PageSize" as the literal "10". It never looks at how many items come back, except to tell zero items from one or more. A page of 3 items after a keyword search means the server has nothing after it. Today the user can still pull for more forever and gets an empty answer each time.

SmartRefreshLayout already has this concept built in. finishLoadMoreWithNoMoreData() ends a running load-more and puts the footer into its "no more data" state, and further load-more gestures are then ignored. setNoMoreData(boolean) sets or clears that state without a load in progress. The layout probably uses a classic footer that shows a text for that state. So I do not need a boolean of my own or a new footer view, only calls at the right moments. I prefer this to a fragment-side flag checked in onLoadMore. That flag would block requests but leave the footer looking as if more could come, and it would duplicate state the layout already keeps.

For that to work, the indicator has to be finished by the response rather than by the listener. onLoadMore will call finishLoadMore() only in the branch where there is no keyword and no request is made. With a keyword it starts initData and leaves the spinner running. The typ 0 callbacks then end it one way or another. onError calls finishLoadMore(false), which marks the load as failed without marking the results exhausted, so the next gesture retries. The catch block in onResponse does the same for typ 0. That covers a parse failure and a timet failure, where this page is not added and time keeps its old value.

For a successful response I introduce a page-size constant, PAGE_SIZE, set to 10, and post String.valueOf(PAGE_SIZE). The server therefore receives exactly the same "10" as before, and the protocol does not change. In the non-empty branch, after setData and notifyDataSetChanged, I compare list.getData().size() with PAGE_SIZE. For typ 0, a short page ends the load with finishLoadMoreWithNoMoreData() and a full page ends it with a plain finishLoadMore(). For typ 1 no load-more is running, so a short first page only sets setNoMoreData(true). An empty typ 0 page goes through the existing else branch, which keeps its visibility changes and additionally calls finishLoadMoreWithNoMoreData().

A new search must undo the exhausted state, or a second keyword would inherit "no more data" from the first. The obvious place would be getEventMsg, but that handler is sticky and runs during register in onCreate, before onCreateView has assigned smartRefreshLayout. Calling the layout there would dereference null. So I reset with setNoMoreData(false) at the top of the try in onResponse when typ is 1, before parsing. That way even a new search whose response fails to parse does not stay stuck in the old exhausted state. This callback arrives later on the main thread, where the existing code already touches textViewEmpty and smartRefreshLayout.

Null safety in the new typ 0 calls follows from where typ 0 comes from. It is only passed by the load-more listener, and that listener is only attached inside initView right after smartRefreshLayout is found. The field is never cleared, so a typ 0 callback always has a layout. That matters most in the catch block, where a new exception would not be caught. For typ 1 the reset sits inside the try, like the existing textViewEmpty calls, so any failure there ends in the same logged stack trace as today.

Two examples. First, the keyword returns 10 items, then a load-more returns 4. Today the 4 items are appended, the spinner had already stopped on the gesture, and the next gesture sends the new cursor, gets an empty page, and the one after that sends the same cursor again, endlessly. With the change, the first response leaves the layout loadable because 10 is not below 10. The second appends the 4 items and calls finishLoadMoreWithNoMoreData(), so the footer shows the end and no further request goes out. Second, the keyword returns 7 items. Today the first load-more still fires and returns nothing. Now setNoMoreData(true) is set right after the first page, and the gesture does nothing.

An edge case is a last page of exactly PAGE_SIZE items. The layout cannot know it is the last, so one more load-more fires. It gets an empty page and then lands in the no-more-data state through the else branch. That costs one request instead of an unbounded number. A server that returns more than PAGE_SIZE items is treated as a full page, which is the safe reading. Responses where data is null go through the same empty-page paths as an empty list, because the existing condition already treats null and size zero alike.

I also fix the comments that my change makes false. The comment in onLoadMore claiming finishLoadMore runs immediately before the request returns no longer holds. The initData javadoc speaks of "a page size of 10" and needs to mention the new end-of-results handling for both typ values. The comment on the else branch is new. The visibility handling in all three branches stays exactly as it is, and so does the dialog show/dismiss pattern.

A test should pin down the decision rule rather than the network. A typ 0 response with fewer than PAGE_SIZE items ends in the no-more-data state. A typ 0 response with exactly PAGE_SIZE items ends in a plain finished load. An empty typ 0 page ends in the no-more-data state. An error or unparseable typ 0 response finishes without marking the end. A typ 1 response always clears the state before anything else. It should also check that the posted PageSize value is still "10". The existing test creates the fragment with a bare constructor, so it is unaffected, since no new public member or constructor change is involved.

@@ -98,6 +98,11 @@
      */
     private String createDate;
     private TextView textViewEmpty;
+    /**
+     * Number of topics asked for per request. A page shorter than this is taken as the end of the
+     * search results.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -188,15 +193,14 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // Without a keyword no request is made, but finishLoadMore below still stops the
-            // loading indicator.
+            // Without a keyword no request is made, so the loading indicator is stopped at once.
+            // Otherwise it keeps spinning until the callback of initData finishes it.
             if (key != null && !key.equals("")) {
                 // typ 0 marks a next-page request that sends the stored cursor in `time`.
                 initData(key, 0, time);
+            } else {
+                smartRefreshLayout.finishLoadMore();
             }
-            // Called at once, before the asynchronous request returns, so the load-more spinner
-            // stops without waiting for data.
-            smartRefreshLayout.finishLoadMore();
         }
     };
 
@@ -233,10 +237,12 @@
 
 
     /**
-     * Posts keyword, user code, cursor and a page size of 10. typ 1 is a new search and typ 0 is a
-     * next page; on success the list is filled and `time` moves to the last item's time. A
-     * progress dialog is shown here and again in onBefore, and dismissed in onResponse, onError
-     * and onAfter.
+     * Posts keyword, user code, cursor and a page size of PAGE_SIZE. typ 1 is a new search and
+     * clears the end-of-results state; typ 0 is a next page and always ends the load-more
+     * indicator. On success the list is filled and `time` moves to the last item's time; a page
+     * with fewer than PAGE_SIZE items marks the results as exhausted, while a failed page leaves
+     * them loadable. A progress dialog is shown here and again in onBefore, and dismissed in
+     * onResponse, onError and onAfter.
      */
     public void initData(String key, final int typ, String time) {
         APP.mApp.showDialog(getContext());
@@ -246,7 +252,7 @@
                 .addParams("UCode", APP.getUcode(getContext()))
                 .addParams("keyWord", key)
                 .addParams("CreateDate", time) // 分页时需要 时间作为判断
-                .addParams("PageSize", "10")
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -259,6 +265,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         APP.mApp.dismissDialog();
+                        if (typ == 0) {
+                            // A failed page is not the end of the results; the next gesture retries.
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
 
                     }
 
@@ -275,6 +285,11 @@
                         try {
                             // Parse errors land in the catch below, which logs the stack trace;
                             // the list stays unchanged.
+                            if (typ == 1) {
+                                // A new keyword may have more pages again, even if the previous
+                                // search ran out.
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
                             BeanTopicList list = GsonTools.getObj(response, BeanTopicList.class);
                             if (list.getData() != null && list.getData().size() > 0) {
                                 textViewEmpty.setVisibility(View.GONE);
@@ -296,6 +311,18 @@
                                     adapter.setData(list.getData(), true);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE means the server has nothing
+                                // after it, so further load-more gestures are not sent.
+                                boolean lastPage = list.getData().size() < PAGE_SIZE;
+                                if (typ == 0) {
+                                    if (lastPage) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartRefreshLayout.finishLoadMore();
+                                    }
+                                } else if (lastPage) {
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
                             } else if (typ == 1) {
                                 textViewEmpty.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
@@ -303,11 +330,17 @@
                             } else {
                                 textViewEmpty.setVisibility(View.GONE);
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
+                                // An empty next page ends the results as well.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
                             }
 
 
                         } catch (Exception e) {
+                            if (typ == 0) {
+                                // The page was not added, so it stays retryable.
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
                             e.printStackTrace();
                             StringWriter sw = new StringWriter();
                             e.printStackTrace(new PrintWriter(sw, true));
